The row binding in the long post preview adapter is harder to read than its job calls for. The check for an image item is written out again and again with a bare number, the text colour is picked by a condition whose two branches are the same, show-or-hide choices are spelled out view by view, and the assembly of the photo viewer's pages sits in the middle of the binding code. Please tidy this so each rule is stated once and binding reads as a short sequence. Nothing a user sees or taps may change.

The binding code in convert asks the same question four times: is item.getType() equal to 1. Three of those checks pick the visibility of the text view and the two image views, and the fourth decides whether to load an image at all. The only explanation of the number is a comment saying that type 1 is an image item. Anyone who touches one of these lines has to confirm that the other three still agree with it, although they all express a single fact about the row.

The text colour line is odder. It compares getAdapterPosition() with 0 and then chooses between R.color.color_v2_text1 and R.color.color_v2_text1. Row 0 gets that colour and row 5 gets the same one, so the condition decides nothing. It does mislead, because the line above it uses the same comparison for a real choice, 17 against 14 for the text size. I keep the size condition and pass the one colour directly, which gives every row exactly what it gets now.

For the type check I read the item once into a local isImage, compared against a private constant TYPE_IMAGE with the value 1. A named constant carries the meaning that the comment carries today, so the comment can go. I keep the constant private because I only need it here. A shared constant beside the item class might be the better home in the long run, but that reaches beyond this adapter, and whether other code would want it still has to be checked.

The visibility ternaries are the next repetition. There are three when the row is bound and two more once a bitmap has been decoded, and their GONE and VISIBLE operands swap sides depending on which view is meant. That is easy to misread. A small static setVisible(View, boolean) maps true to VISIBLE and false to GONE, so each call says only which condition shows the view. The view holder's library probably has helpers of its own for this, but they work by view id and I would have to check what their boolean means in the version in use. These views are already held in locals, so a local helper is the safer choice.

Taking two items through the binding shows that the results match. With getType() returning 1, the present lines set the text view to GONE and both image views to VISIBLE. With the new lines isImage is true, so the text view receives false and becomes GONE, while both image views receive true and become VISIBLE. With getType() returning 0, the present lines show the text and hide both image views, and the new lines do the same because isImage is false. I deliberately leave both image views visible at this stage for an image item, since that is today's starting state and the later steps narrow it down.

The decoded bitmap case works the same way. For a bitmap of 1000 by 3001, isLongImage is true, because 3001 is greater than 3000, so imageView is VISIBLE and normalImageView is GONE, both now and afterwards. For 900 by 1200 it is false and the two swap. The calls sit inside an anonymous SimpleTarget, so the name setVisible has to resolve to the adapter's method and not to something inherited by the target. As far as I know Glide's target classes declare no method of that name, and a compile will confirm it.

The click listener is the largest interruption. It loops over allItems, fills one NineImageInfo per entry, reads the start position and launches the viewer, all in a lambda in the middle of binding. I move that into openPhotoViewer, which takes the source view and the start position. The lambda then becomes a single call, and the comment about using item.getPosition() instead of the adapter position stays next to the value it describes.

Timing matters here. The list is built on each click today, so a change to allItems between binding and tapping is picked up. Building it once during binding would look simpler but would freeze that state. Because the call stays inside the lambda, both the list and item.getPosition() are still read at click time. The position is now read just before the loop instead of just after it, which makes no difference unless the item changes during that same click, and the loop only reads paths.

For a tap with three entries in allItems and item.getPosition() returning 2, the present code builds three infos that all carry this row's itemView as source view, each with its own path and the URL MediaUploader gives for it, and opens at 2. The new method receives that itemView and 2, and it passes on the same three infos in the same order.

A test worth having would bind one image item and one text item and pin the visibility of all three views, then check that rows 0 and 1 share a text colour while their sizes differ. A second would tap an image whose position differs from its adapter row and assert the page count and the starting page. Those are the places where a slip in this tidy-up would show.

@@ -40,6 +40,11 @@
 
 public class PublishPreviewAdapter extends BaseQuickAdapter<LongImgText.LongItemImgText, BaseHolder> {
 
+    /**
+     * Type of an image item; an item of any other type is shown as text.
+     */
+    private static final int TYPE_IMAGE = 1;
+
 
     private Context context;
     /**
@@ -58,16 +63,16 @@
         TextView textView = baseViewHolder.getView(R.id.item_tv);
         // The first adapter row gets 17 sp text and the others 14 sp.
         textView.setTextSize(baseViewHolder.getAdapterPosition() == 0 ? 17 : 14);
-        textView.setTextColor(ResourceUtils.getColor(baseViewHolder.getAdapterPosition() == 0 ? R.color.color_v2_text1 : R.color.color_v2_text1));
+        textView.setTextColor(ResourceUtils.getColor(R.color.color_v2_text1));
         SubsamplingScaleImageView imageView = baseViewHolder.getView(R.id.item_iv);
         ResizableImageView normalImageView = baseViewHolder.getView(R.id.item_normal_iv);
-        // type 1 is an image item
-        textView.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
-        imageView.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-        normalImageView.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        boolean isImage = item.getType() == TYPE_IMAGE;
+        setVisible(textView, !isImage);
+        setVisible(imageView, isImage);
+        setVisible(normalImageView, isImage);
         // Width and height come from the item; a zero in either means the size is unknown.
         int width = item.getWidth(), height = item.getHeight();
-        if (item.getType() == 1) {
+        if (isImage) {
             // When the context is gone no image loads, but the click listeners are still attached.
             if (ActivityStackManager.isContextAlive(context))
                 if (width != 0 && height != 0 && !isLongImage(width, height)) {
@@ -87,8 +92,8 @@
                                     // real size.
                                     int width = bitmap.getWidth(), height = bitmap.getHeight();
                                     boolean isLongImage = isLongImage(width, height);
-                                    imageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                                    normalImageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                                    setVisible(imageView, isLongImage);
+                                    setVisible(normalImageView, !isLongImage);
                                     if (isLongImage) {
                                         setLongImageBitmap(bitmap, imageView);
                                     } else {
@@ -98,21 +103,8 @@
                             });
                 }
 
-            // Built on each click: one NineImageInfo per entry in allItems, all sharing this row's
-            // itemView as source view, with the local path and the URL MediaUploader gives for it.
-            View.OnClickListener listener = v -> {
-                ArrayList<NineImageInfo> data1 = new ArrayList<>();
-                for (LongImgText.LongItemImgText item1 : allItems) {
-                    NineImageInfo info = new NineImageInfo();
-                    info.setSourceView(baseViewHolder.itemView);
-                    info.setPath(item1.getPath());
-                    info.setUrl(MediaUploader.getMediaUrl(item1.getPath()));
-                    data1.add(info);
-                }
-                // The viewer opens at item.getPosition(), not at this row's adapter position.
-                int selectPosition = item.getPosition();
-                ActivityLauncher.openPhotoView(context, new PhotoViewParams(data1, selectPosition));
-            };
+            // The viewer opens at item.getPosition(), not at this row's adapter position.
+            View.OnClickListener listener = v -> openPhotoViewer(baseViewHolder.itemView, item.getPosition());
 
             imageView.setOnClickListener(listener);
             normalImageView.setOnClickListener(listener);
@@ -148,6 +140,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Opens the photo viewer at selectPosition. The pages are built on each call: one NineImageInfo
+     * per entry in allItems, all sharing sourceView, with the local path and the URL MediaUploader
+     * gives for it.
+     */
+    private void openPhotoViewer(View sourceView, int selectPosition) {
+        ArrayList<NineImageInfo> infos = new ArrayList<>();
+        for (LongImgText.LongItemImgText item : allItems) {
+            NineImageInfo info = new NineImageInfo();
+            info.setSourceView(sourceView);
+            info.setPath(item.getPath());
+            info.setUrl(MediaUploader.getMediaUrl(item.getPath()));
+            infos.add(info);
+        }
+        ActivityLauncher.openPhotoView(context, new PhotoViewParams(infos, selectPosition));
+    }
+
+    // a hidden view is GONE, so it takes no space in the row
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // an image more than three times as tall as it is wide
     private static boolean isLongImage(int width, int height) {
         // A strict comparison: 1000x3000 is not long, 1000x3001 is.
